Importing a comic always copies it into the library folder and leaves the original where it was. People who import from Downloads or another staging folder end up with every book stored twice and have to clean up by hand. Callers should be able to ask for a move instead of a copy. The file should then end up in the library and the original should be gone. When the move cannot be completed, the original must stay untouched. Existing callers that do not ask for this must keep today's copy behaviour exactly.

Today `importFile` validates the three strings and works out a target `file` inside `targetDirectory`. It then opens a `FileInputStream` on `sourcePath` and a `FileOutputStream` on the target and copies the bytes. Below API 29 it uses a 1024-byte loop, and from 29 on it uses `FileUtils.copy`. An `IOException` or `SecurityException` posts `ImportCallback` with code 3 and returns. On success it posts `OpenBookTask` with the new absolute path. Nothing ever touches the source afterwards, so an import is always a duplicate.

I want an opt-in switch on the importer, set the same way callers already set `displayName`, `sourcePath` and `targetDirectory`. I'll make it a public boolean field, `moveSource`, next to the existing public fields. Its default is false, so every caller that never sets it keeps the plain copy path untouched. Callers only assign `listener`, `displayName`, `sourcePath` and `targetDirectory` and construct with a `BookLoader`, so none of that is affected.

For the move itself the cheapest route is `File.renameTo`. When source and library sit on the same volume it is a metadata change, with no byte copy and no window where two copies exist. On Android it usually fails across mount points, for example from shared storage into app-private storage. In that case `renameTo` just returns false, and I fall back to the existing copy code. I considered always copying and then deleting. It works, but it throws away the instant same-volume case. I also considered a separate method for moving. That would duplicate the naming and callback logic, and the field fits how this class is already driven.

To reuse the source `File` for both the extension lookup and the rename, I create it once where `Utils.getExt(new File(sourcePath).getName())` is computed today. The extension string comes out exactly as before. The copy block then goes inside `if (!moved)`. Its body stays as it is apart from one extra level of indentation, including the catch that posts code 3 and returns. After a successful copy, and only when `moveSource` is set, I call `source.delete()`.

The order matters for safety. The delete runs only after the try-with-resources has closed both streams without an exception. If the copy fails, the early `return` in the catch skips the delete and the original survives. I deliberately ignore the result of `delete()`. At that point the book is fully in the library and will be opened. A source we are not allowed to remove, for example in a read-only location, only costs disk space and should not turn a good import into a reported failure. I note that in a comment. Both the rename branch and the copy branch end at the same `OpenBookTask` post with `file.getAbsolutePath()`, so the listener sees an identical success signal either way.

Take `sourcePath` "/sdcard/Download/book.cbz" and a `targetDirectory` on the same volume with no existing "book.cbz". Under the present lines, the target gets a byte copy and "/sdcard/Download/book.cbz" still exists afterwards. With `moveSource` true under the new lines, `renameTo` succeeds, no streams are opened, the source path no longer exists, and `OpenBookTask` receives the library path. If the library is on another volume, `renameTo` returns false, the bytes are copied as today, and then the source is deleted. With `moveSource` left false, the `&&` short-circuits, `renameTo` is never called, and behaviour matches today's line for line.

One edge case is a target that already exists. The naming loop runs before any of this, and the rename or copy is aimed at whatever `file` it settles on, so the move does not change the naming. Another is `renameTo` throwing `SecurityException`. That would need a security manager, which Android does not enforce, so I leave it outside the try.

A test should pin down four things. With the switch on, the target exists with the original bytes and the source path is gone. With it off, the source still exists, as the current tests implicitly expect. A failing copy must leave the source in place and report the failure callback; a `targetDirectory` that does not exist would probably trigger that. Finally, the success path still hands the library path to the listener.

@@ -17,6 +17,8 @@
 
     public String displayName;
     public ImportListener listener;
+    /** When set, the source file is removed once it has been imported. */
+    public boolean moveSource;
     public String sourcePath;
     public String targetDirectory;
 
@@ -41,7 +43,8 @@
             } else {
                 name = new File(sourcePath).getName();
             }
-            String filename = Utils.getExt(new File(sourcePath).getName());
+            File source = new File(sourcePath);
+            String filename = Utils.getExt(source.getName());
             File directory = new File(targetDirectory);
             File file = new File(directory, name.concat(filename));
             if (file.exists()) {
@@ -55,21 +58,29 @@
                     }
                 }
             }
-            try (FileInputStream input = new FileInputStream(sourcePath);
-                 FileOutputStream output = new FileOutputStream(file)) {
-                if (Build.VERSION.SDK_INT < 29) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
+            // A plain rename is enough when both paths share a volume.
+            boolean moved = moveSource && source.renameTo(file);
+            if (!moved) {
+                try (FileInputStream input = new FileInputStream(sourcePath);
+                     FileOutputStream output = new FileOutputStream(file)) {
+                    if (Build.VERSION.SDK_INT < 29) {
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        while ((read = input.read(buffer)) > 0) {
+                            output.write(buffer, 0, read);
+                        }
+                    } else {
+                        FileUtils.copy(input, output);
                     }
-                } else {
-                    FileUtils.copy(input, output);
+                } catch (IOException | SecurityException a) {
+                    Runnable instance3 = new ImportCallback(this, (byte) 3);
+                    ((Handler) holder.handler).post(instance3);
+                    return;
                 }
-            } catch (IOException | SecurityException a) {
-                Runnable instance3 = new ImportCallback(this, (byte) 3);
-                ((Handler) holder.handler).post(instance3);
-                return;
+                if (moveSource) {
+                    // The copy is complete, so a source that refuses to go only costs space.
+                    source.delete();
+                }
             }
             Runnable runnable = new OpenBookTask(this, file.getAbsolutePath(),
                     (byte) 3);
